The avatar preview screen always produces a square picture, saved as JPEG at quality 90 with no pixel limit. That suits avatars, but wide company logos lose their ends and large photos upload bigger than a header logo needs.

Let the calling screen choose, through optional int extras on the launching intent: the crop shape (`intent_key_aspect_x` and `intent_key_aspect_y`, from 1:4 to 4:1), the longest side in pixels (`intent_key_max_size`, at least 10), and the JPEG quality (`intent_key_jpeg_quality`, 1 to 100). The preview should show the chosen shape. Missing or unusable values must keep today's behaviour.

The crop settings of this screen are all fixed in code. setupCropView gives the view a height equal to the screen width, calls setTargetAspectRatio(1), and hides the crop frame. cropAndUpload then saves with Bitmap.CompressFormat.JPEG and a literal 90. Nothing read from the intent influences any of these, so a caller that needs a different picture has no way to say so.

For an avatar the square is right. For an invoice header logo it often is not: many company logos are a wordmark, much wider than tall. With a square target the user either loses both ends of the name or has to prepare a padded picture elsewhere. The screen serves both purposes, so the shape belongs to whoever opens it, not to the screen.

The size of the result is the second gap. No maximum is handed to the crop view before cropAndSaveImage runs, so a large square taken from a camera photo is probably saved at something close to its source resolution. A small logo gains nothing from that, and the user waits for the upload. Quality belongs to the same decision, since a caller that cares about weight wants to set both, and a caller with fine lettering may want more than 90.

The screen already receives its input as intent extras, such as the id under intent_key_id, so further optional extras are the natural way in. I could instead derive the shape from the source type, with wide for headers and square for teams, but that would change what existing header users get and would still allow only one shape per type. Letting the user pick a ratio on screen would need new controls in the layout, which is much more than the need calls for.

I take the shape as two ints rather than one float. Callers think in terms of 2:1 or 16:9, and two whole numbers avoid each caller doing the division, with the integer-division slip that invites. Both parts are required; a lone intent_key_aspect_x of 2 says nothing useful, so it falls back to the square.

The ratio needs bounds because it also drives the view's height. On a 1080-pixel-wide screen a 2000:1 request would round to a height of 1, and something wider still would reach 0, which a ConstraintLayout reads as a constraint-driven size rather than as nothing. Long before that, the strip is too thin to drag a picture in. I accept 1:4 to 4:1 inclusive and treat anything outside as absent. At the wide limit the 1080-pixel screen still gives a strip 270 pixels high.

Wide and tall shapes need different handling in the preview. For a wide crop, dividing the screen width by the ratio makes the view itself the shape of the crop, so what the user sees is what is saved, just as the square does now. For a tall crop the same division gives a height greater than the width: 1:4 on 1080 pixels would ask for 4320, which runs off an ordinary phone screen. There I keep the square view and let the overlay centre a narrower crop area in it.

That tall case is also why the crop frame cannot stay unconditionally hidden. While the view and the crop coincide, a frame adds nothing, and hiding it is right. Once the crop is narrower than the view, the user has to see where it ends, so the frame is shown exactly when the ratio is below 1. The grid stays off in every case, because the line that hides it is untouched.

For the size limit I use the crop view's own maximum result width and height, set to the same number, so that the limit applies to the longer side whatever the shape. Scaling the saved file myself afterwards would mean decoding and compressing a second time, with another loss of quality and another file to look after. The library documents 10 as the smallest value these setters take, so anything lower counts as no limit, and in that case I do not call the setters at all.

Take a caller that passes 2 and 1 with a maximum of 800 on a 1080-pixel-wide screen. Under the present lines those extras are ignored: the view is 1080 by 1080, the target ratio is 1, and the save runs at 90 without a limit. Under the new lines the ratio is 2, the view is 540 high, the frame stays hidden, and both maxima are 800. A selected area of 3000 by 1500 source pixels should then come out at about 800 by 400, still at quality 90.

Now take a caller that passes none of the new extras, which is probably how InvoiceTopAvatarActivity launches this screen today. Both aspect parts read as 0, so the ratio is 1. The height is the screen width, the frame is hidden, no maximum is set, and the quality falls back to 90. Each value reaching the crop view matches the present one, so existing launches keep their square result. A quality of 0 or 101 falls back to 90 in the same way.

The values are read next to the other extras in initIntentData, and the crop view is configured from the resulting fields. That depends on the intent being read before setupCropView runs, which is an order worth confirming when testing. The fields also start out at the square ratio and quality 90, so even an early read would see sensible settings rather than a ratio of zero. The checks live in small methods of their own, which keeps initIntentData a plain list of what the screen accepts.

Several comments stop being true and have to follow. The description at the top speaks of cropping to a square and of a 1:1 view as tall as the screen is wide. The note above the height assignment explains only the square, the one above the overlay says the frame is always hidden, and the one above the save names quality 90 as a fact. I also give the extra names public constants, so that calling screens need not repeat the string literals.

Tests should pin the defaults first: with no new extras the view's height equals the screen width and the target ratio is 1. Then a 2:1 launch should halve that height, a 1:2 launch should keep it square with a target ratio of 0.5, and 5:1 or a single aspect part should behave like the default. The boundaries deserve cases too: 4:1 and 1:4 accepted, a maximum of 9 ignored and 10 applied, quality 1 and 100 accepted. The scaled output of a real crop is better checked on a device, since the cropping itself is the library's work.

@@ -1,8 +1,9 @@
 /*
- * Crops a camera photo or an album pick to a square and uploads it as an invoice header logo or a
- * team avatar. The input arrives as a file path or a data URI and is loaded into a non-rotating
- * 1:1 crop view as tall as the screen is wide. Pressing finish shows progress, crops to JPEG and
- * uploads the file through OssUploader. On success, the returned URL goes to the invoice-header or
+ * Crops a camera photo or an album pick and uploads it as an invoice header logo or a team avatar.
+ * The input arrives as a file path or a data URI and is loaded into a non-rotating crop view. The
+ * crop is square unless the caller asks for another shape; the caller may also limit the pixel
+ * size of the saved picture and choose its JPEG quality. Pressing finish shows progress, crops to
+ * JPEG and uploads the file through OssUploader. On success, the returned URL goes to the invoice-header or
  * team endpoint, chosen by the source type. Failure callbacks dismiss the progress; a header
  * success returns the URL with RESULT_OK, and a team success opens the team list.
  */
@@ -50,6 +51,36 @@
  */
 public class InvoiceTopAvatarPreviewActivity extends BaseActivity {
 
+    /**
+     * Optional int extras with the width and height parts of the crop shape, for example 2 and 1
+     * for a picture twice as wide as it is high. Both must be positive, and the shape must lie
+     * between 1:4 and 4:1; otherwise the crop is square.
+     */
+    public static final String EXTRA_ASPECT_X = "intent_key_aspect_x";
+    public static final String EXTRA_ASPECT_Y = "intent_key_aspect_y";
+    /**
+     * Optional int extra with the longest side, in pixels, that the saved picture may have. Values
+     * below 10 mean no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "intent_key_max_size";
+    /**
+     * Optional int extra with the JPEG quality of the saved picture, from 1 to 100. Any other value
+     * means 90.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "intent_key_jpeg_quality";
+
+    private static final float SQUARE_RATIO = 1f;
+    /**
+     * Widest accepted shape; its inverse is the narrowest one.
+     */
+    private static final float WIDEST_RATIO = 4f;
+    private static final int NO_SIZE_LIMIT = 0;
+    /**
+     * Smallest result size that the crop view accepts as a limit.
+     */
+    private static final int SMALLEST_SIZE_LIMIT = 10;
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rlLeft)
@@ -81,6 +112,15 @@
     // 0 unknown, 1.invoice top avatar, 2.team avatar
     private int sourceType;
     private String invoiceTopId;
+    /**
+     * Width of the crop divided by its height.
+     */
+    private float cropRatio = SQUARE_RATIO;
+    /**
+     * Longest side of the saved picture in pixels, or NO_SIZE_LIMIT.
+     */
+    private int maxSize = NO_SIZE_LIMIT;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +135,10 @@
         // Album picks arrive as the intent data; this is null for camera input.
         sourceUri = intent.getData();
         invoiceTopId = intent.getStringExtra("intent_key_id");
+        // Optional output settings; each falls back to its default when missing or unusable.
+        cropRatio = readCropRatio();
+        maxSize = readMaxSize();
+        jpegQuality = readJpegQuality();
     }
 
     @Override
@@ -126,6 +170,52 @@
     public void onPostCreate(Bundle savedInstanceState) {
     }
 
+    private float readCropRatio() {
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            return SQUARE_RATIO;
+        }
+        float ratio = (float) aspectX / aspectY;
+        // A more extreme shape would leave a strip too thin to position the picture in.
+        if (ratio > WIDEST_RATIO || ratio < 1 / WIDEST_RATIO) {
+            return SQUARE_RATIO;
+        }
+        return ratio;
+    }
+
+    private int readMaxSize() {
+        int size = intent.getIntExtra(EXTRA_MAX_SIZE, NO_SIZE_LIMIT);
+        return size >= SMALLEST_SIZE_LIMIT ? size : NO_SIZE_LIMIT;
+    }
+
+    private int readJpegQuality() {
+        int quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        return quality >= 1 && quality <= 100 ? quality : DEFAULT_JPEG_QUALITY;
+    }
+
+    /**
+     * Height of the crop view in pixels. A square or wide crop fills the view exactly. A tall crop
+     * keeps the square view and is centered in it, so that the view never outgrows the screen.
+     */
+    private int getCropViewHeight() {
+        int screenWidth = DensityUtils.getScreenWidth(this);
+        if (cropRatio <= SQUARE_RATIO) {
+            return screenWidth;
+        }
+        return Math.round(screenWidth / cropRatio);
+    }
+
+    /**
+     * Limits the longer side of the saved picture, if the caller asked for it.
+     */
+    private void applySizeLimit() {
+        if (maxSize != NO_SIZE_LIMIT) {
+            cropImageView.setMaxResultImageSizeX(maxSize);
+            cropImageView.setMaxResultImageSizeY(maxSize);
+        }
+    }
+
     private void setupCropView() {
         mUCropView.setVisibility(View.VISIBLE);
 
@@ -138,17 +228,19 @@
 
         // 这里手动设置 UCropView 的高度
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mUCropView.getLayoutParams();
-        // Using the screen width as the height makes the view square, to match the 1:1 target
-        // ratio set below; for example, a 1080-pixel-wide screen gets a 1080×1080 view.
-        layoutParams.height = DensityUtils.getScreenWidth(this);
+        // The height follows the target ratio set below; for example, a 1080-pixel-wide screen
+        // gets a 1080×1080 view for a 1:1 crop and a 1080×540 view for a 2:1 crop.
+        layoutParams.height = getCropViewHeight();
         mUCropView.setLayoutParams(layoutParams);
 
         // 关闭旋转
         cropImageView.setRotateEnabled(false);
-        cropImageView.setTargetAspectRatio(1);
-
-        // Frame and grid lines are hidden, while the square target ratio still governs the crop.
-        overlayView.setShowCropFrame(false);
+        cropImageView.setTargetAspectRatio(cropRatio);
+        applySizeLimit();
+
+        // Grid lines are hidden. The frame is shown only for a tall crop, which is narrower than
+        // the view; in the other cases the edges of the view are the edges of the crop.
+        overlayView.setShowCropFrame(cropRatio < SQUARE_RATIO);
         overlayView.setShowCropGrid(false);
     }
 
@@ -156,9 +248,9 @@
      * Resize and save current cropped bitmap to specified uri.
      */
     private void cropAndUpload() {
-        // The image is saved as JPEG at quality 90. A crop failure only dismisses the progress and
-        // shows no message.
-        cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new BitmapCropCallback() {
+        // The image is saved as JPEG at the caller's quality, 90 by default. A crop failure only
+        // dismisses the progress and shows no message.
+        cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, jpegQuality, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY) {
                 // Uploads the cropped file by its local path with the same arguments for both
